The remark dialog gives no feedback until the user commits. A remark that is too wide is only reported by a toast after confirm or the keyboard action. Confirming the remark that is already set, or a version of it that differs only in surrounding spaces, still shows the loading dialog and sends a set-remark request for nothing.

The dialog should judge the input while the user types. Confirm should only be usable for a remark that actually changes something and fits the width limit, and an over-wide input should be marked in place. Submitting an unchanged remark from the keyboard should just close the dialog without a request.

Today the only validation happens inside submitRemark. It trims the input, asks AppUtils.getStringWidth for its width, and if that is over 16 it shows the change_remark_error_too_long toast and returns. Otherwise it shows the loading dialog and sends a RemarkSetTask with targetUcid and the trimmed text. Two paths lead there: the tv_ok branch of onClick, after it records the btn_cfmremark statistics event, and the editor action listener, which records its own event and calls performSubmit. Until one of those fires, nothing tells the user whether the text is acceptable.

The second gap is that submitRemark never looks at originalRemark. onCreateView stores the "remark" argument there and pre-fills the field with it, so opening the dialog and pressing confirm right away sends the same remark back to the server. Take a user whose remark is "Bob". They open the dialog and press confirm. Today that sends RemarkSetTask(targetUcid, "Bob") and shows the loading dialog. The listener then builds a result bundle and dismisses. The user waited on a round trip that changed nothing. Typing " Bob " gives the same result, because the text is trimmed before it is sent.

I want the state of the input reflected continuously. The natural hook on an edit field is a TextWatcher. It comes from the platform, in the same android.text package the file already imports TextUtils from, so it adds no new dependency. A small inner class only needs afterTextChanged, which re-evaluates the dialog state. I keep it in a field so that onDestroyView can detach it from remarkEdit. That way a view that outlives the fragment's view lifecycle does not call back into a fragment whose dialog is gone.

The evaluation itself lives in one place, updateConfirmState. It trims the text the same way submitRemark does and works out two facts. The first is whether the width is over the limit. The second is whether the trimmed text equals the trimmed original, with a missing original counting as the empty string. Confirm is enabled only when the text is neither too wide nor unchanged. A disabled TextView may look exactly like an enabled one, depending on how the layout styles tv_ok. So I also lower the button's alpha while it is disabled, which gives feedback whatever the layout's colours are.

For the over-wide case I use setError on remarkEdit, with the same change_remark_error_too_long string the toast uses. The message is then identical to what users already see, just shown at the field while they type. When the text fits again I call setError(null). I considered a separate counter, but the dialog has no view for one, and the error popup on the field is the idiomatic Android answer that needs no layout change.

The two checks become small private helpers, isRemarkUnchanged and isRemarkTooLong. updateConfirmState and submitRemark then apply exactly the same rules. The literal 16 turns into a MAX_REMARK_WIDTH constant so the limit is stated once. Otherwise the live check and the submit check could drift apart, with the button enabled for text the submit path rejects or the reverse.

submitRemark still has to enforce both rules itself, and cannot rely on the button state. The editor action listener calls performSubmit directly, whatever the button's enabled state. So pressing the keyboard's action key on an unchanged or over-wide remark still reaches submitRemark. For an unchanged remark I hide the keyboard and dismiss, exactly as the cancel branch does, and send nothing. For an over-wide remark the existing toast path stays as it is. I check unchanged first. If the server handed us an original that is already wider than the limit and the user leaves it alone, closing the dialog is more sensible than complaining about text they did not write.

Clearing a remark has to stay possible. If the original is "Bob" and the user deletes everything, the trimmed text is "", which differs from "Bob". Confirm is enabled and the empty remark is sent as today. If there was no original remark and the field is empty, the text counts as unchanged. Confirm starts disabled, and a keyboard submit just closes the dialog instead of sending an empty remark for someone who never had one. That is the only case where an empty remark is no longer sent, and the comment in submitRemark has to say so. Its current wording, that an empty remark passes the check, would otherwise be only half true.

Ordering in onCreateView matters. The pre-fill with setText happens inside the arguments block. I attach the watcher after that block and then call updateConfirmState once explicitly. The button therefore starts in the right state even when arguments are null, since originalRemark stays null and the empty field counts as unchanged. Attaching earlier would also work, but the explicit call is needed in any case for the no-arguments path. On recreation, the EditText restores its own saved text after onCreateView. Since the watcher is already attached by then, that restore goes through afterTextChanged and the button follows the restored text.

Disabling tv_ok changes what the statistics see. A disabled view does not receive clicks, so onClick no longer records btn_cfmremark for a too-wide or unchanged remark pressed on the button. The comment there currently claims a rejected remark is still counted, which becomes false. I rewrite it to say these cases are now only counted when they come through the keyboard action. The editor action listener keeps recording its event before performSubmit, so that path is unchanged. The javadoc on performSubmit also needs updating. It says it runs the same width check as the button, and it should now mention the unchanged check and that it can be reached while the button is disabled.

Callers keep what they rely on. The static accessors are untouched, and so are the arguments read in onCreateView and the RemarkSetTask parameters. The ChangeRemarkRequestListener still gets this fragment and the trimmed remark. What changes for the opening page is that an unchanged submit now ends in a plain dismiss with no request. The result listener there should therefore get the same outcome as a cancel rather than a success bundle. That is probably the right reading of "nothing changed", but it is worth checking that the caller does not expect a result every time the user confirms.

A second example shows the width path. Take an original of "Bob" and a typed remark whose getStringWidth value is over 16. Today the button stays active, and only pressing it or the keyboard action gives the toast, after the statistics event. With the change, the field shows the error as soon as the width passes 16, and the button is disabled and dimmed. The keyboard action still gives the toast and sends nothing. Deleting characters until the width is 16 or less removes the error and enables the button again.

A test should pin down the button state for four inputs. Those are the untouched original, the original with surrounding spaces, a cleared field over a non-empty original, and an over-wide text. It should also check that performSubmit on an unchanged remark dismisses without calling RequestSender, and that an over-wide remark via performSubmit still produces the toast and no request. A recreation test should confirm that restored text drives the button state rather than the original argument.

@@ -8,7 +8,9 @@
 package cn.brivovia.sns.user.homepage.pages;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
  */
 public class ChangeRemarkFragment extends BaseDialogFragment implements View.OnClickListener {
 
+	/**
+	 * Widest remark, as measured by AppUtils.getStringWidth, that may be sent.
+	 */
+	private static final int MAX_REMARK_WIDTH = 16;
+
+	/**
+	 * Alpha of the confirm button while it is disabled.
+	 */
+	private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
 	private BrivoViaClientApplication app;
 
 	private View rootView;
@@ -45,6 +57,7 @@
 	private TextView cancelButton;
 	private TextView confirmButton;
 	private LoadingDialog loadingDialog;
+	private final TextWatcher remarkWatcher = new RemarkWatcher();
 
 	private String originalRemark;
 	private String nickName;
@@ -65,8 +78,9 @@
 	}
 
 	/**
-	 * Runs the same width check and request as the confirm button, but without the statistics
-	 * event.
+	 * Runs the same checks and request as the confirm button, but without the statistics
+	 * event. It is reached even while the confirm button is disabled, so submitRemark repeats the
+	 * unchanged and width checks itself.
 	 */
 	public static void performSubmit(ChangeRemarkFragment fragment) {
 		fragment.submitRemark();
@@ -135,6 +149,11 @@
 			targetUcid = arguments.getLong("targetUcid");
 			relation = arguments.getString("relation");
 		}
+
+		// Attached after the initial text is set, then evaluated once so the confirm button starts
+		// in the right state; text restored after recreation also goes through the watcher.
+		remarkEdit.addTextChangedListener(remarkWatcher);
+		updateConfirmState();
         
 		return rootView;
 	}
@@ -150,7 +169,8 @@
 				break;
 
 			case R.id.tv_ok:
-				// Recorded before submitRemark, so a remark rejected as too long is still counted.
+				// Recorded before submitRemark. The button is disabled while the remark is too wide or
+				// unchanged, so those cases are only counted when submitted from the keyboard.
 				StatisticsTracker.getInstance().trackEventWithArg("btn_cfmremark", "grzy_all", relation);
 				submitRemark();
 				break;
@@ -171,10 +191,16 @@
 	}
 
 	private void submitRemark() {
-		// The trimmed text is checked and sent. An empty remark passes the check, and a width over
-		// 16 shows a warning without sending anything.
+		// The trimmed text is checked and sent. A remark equal to the original closes the dialog
+		// without a request; an empty remark that clears an existing one is still sent. A width over
+		// MAX_REMARK_WIDTH shows a warning without sending anything.
 		String remark = remarkEdit.getText().toString().trim();
-		if (AppUtils.getStringWidth(remark) > 16) {
+		if (isRemarkUnchanged(remark)) {
+			UiHelper.hideKeyboard(remarkEdit);
+			dismiss();
+			return;
+		}
+		if (isRemarkTooLong(remark)) {
 			ToastUtil.show(getString(R.string.change_remark_error_too_long), ToastUtil.ToastType.WARNING);
 			return;
 		}
@@ -184,6 +210,63 @@
 		RequestSender.getInstance().sendRequest(new RemarkSetTask(targetUcid, remark), new ChangeRemarkRequestListener(this, remark));
 	}
 
+	/**
+	 * Whether the trimmed remark equals the remark the dialog was opened with; a missing original
+	 * counts as empty.
+	 */
+	private boolean isRemarkUnchanged(String remark) {
+		String original = originalRemark == null ? "" : originalRemark.trim();
+		return original.equals(remark);
+	}
+
+	private boolean isRemarkTooLong(String remark) {
+		return AppUtils.getStringWidth(remark) > MAX_REMARK_WIDTH;
+	}
+
+	/**
+	 * Enables the confirm button only for a remark that differs from the original and fits the
+	 * width limit, and marks the input while it is too wide.
+	 */
+	private void updateConfirmState() {
+		String remark = remarkEdit.getText().toString().trim();
+		boolean tooLong = isRemarkTooLong(remark);
+		boolean enabled = !tooLong && !isRemarkUnchanged(remark);
+		confirmButton.setEnabled(enabled);
+		confirmButton.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
+		if (tooLong) {
+			remarkEdit.setError(getString(R.string.change_remark_error_too_long));
+		} else {
+			remarkEdit.setError(null);
+		}
+	}
+
+	/**
+	 * Re-evaluates the confirm button after every change to the remark input.
+	 */
+	private class RemarkWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (remarkEdit != null) {
+			remarkEdit.removeTextChangedListener(remarkWatcher);
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
